The remind button can end up showing the wrong state after a switch or subscribe request succeeds, for example after two quick taps or when the page has moved to another anchor in the meantime. The button should reflect what was actually requested, and only for the anchor it was requested for.

When a switch request succeeds, switchRemind ignores the status it sent and flips whatever remindStatus holds at that moment. That is right only if the field has not moved since the request went out. Take a reminder that is on, so remindStatus is 0, and two quick taps. onRemindClick passes the opposite of the current state, so both requests carry status 1. The first reply turns the field from 0 to 1, and the second turns it back to 0, so the button says the reminder is on after the server was told twice to turn it off. A status reload that lands before the reply would probably cause the same inversion.

There is a related gap in who the reply belongs to. Both subscribeRemind and switchRemind send the uid from liveInfo, but their success callbacks never compare it with the anchor now on the page. The tabs fragment hands this page its data through setArguments, so liveInfo can probably be replaced while a request is pending; whether loadData cancels such requests still has to be checked. If anchor A's subscribe reply arrives once B is on the page, the present code sets remindEnabled and shows 0 for B.

I pass the requested status straight to updateRemindView, so the two replies above both give 1. Blocking taps while a request is running would hide the double tap, but the result would still depend on a field that other replies may write. For the anchor, I keep the uid that was sent and drop a successful reply when the current uid differs or liveInfo is null. Comparing uids rather than LiveInfo instances matters, because fresh data for the same anchor should not discard a valid reply.

Failure toasts stay as they are, since they do not write the remind state. A test should pin down two successful replies for status 1 starting from 0, ending at 1, a late reply for A leaving B's remindStatus and remindEnabled alone, and a reply still being applied when liveInfo is a new object with the same uid.

@@ -117,7 +117,8 @@
             return;
         }
 
-        loadData(LiveManager.getInstance().getApiService().addLiveRemind(liveInfo.getUid(), getActivity().getPackageName()), new SDKBaseObserver() {
+        final String anchorUid = liveInfo.getUid();
+        loadData(LiveManager.getInstance().getApiService().addLiveRemind(anchorUid, getActivity().getPackageName()), new SDKBaseObserver() {
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
@@ -135,6 +136,11 @@
             @Override
             protected void onSuccess() {
                 if (ActivityUtil.isActivityDestroyed(getActivity())) {
+                    return;
+                }
+
+                // A reply for an anchor that is no longer on the page is dropped.
+                if (null == liveInfo || !TextUtils.equals(anchorUid, liveInfo.getUid())) {
                     return;
                 }
 
@@ -473,13 +479,14 @@
      *
      * @param status 0-开启，1-关闭
      */
-    private void switchRemind(int status) {
+    private void switchRemind(final int status) {
         if (null == liveInfo) {
             return;
         }
 
+        final String anchorUid = liveInfo.getUid();
         Map<String, String> params = new HashMap<>();
-        params.put("anchorUid", liveInfo.getUid());
+        params.put("anchorUid", anchorUid);
         params.put("type", "single");
         // Status 0 turns the reminder on and 1 turns it off; onRemindClick passes the opposite of
         // the current state.
@@ -493,10 +500,14 @@
                     return;
                 }
 
+                // A reply for an anchor that is no longer on the page is dropped.
+                if (null == liveInfo || !TextUtils.equals(anchorUid, liveInfo.getUid())) {
+                    return;
+                }
+
                 remindEnabled = true;
-                // The new state is flipped from the current field value, not taken from the
-                // requested status. For example, 0 becomes 1.
-                updateRemindView(remindStatus == 0 ? 1 : 0);
+                // The new state is the requested one, so repeated replies cannot invert it.
+                updateRemindView(status);
             }
 
             @Override
